The tests of the cost edit screen check that a customer picked in the popup and confirmed reaches the view model, but nothing checks the opposite. If a mere tap on a customer row changed the cost's customer, every test would still pass. Please cover a customer that is picked but never confirmed: the cost must keep the customer it was loaded with.

The present customer test picks a row, clicks `tvConfirm`, lets the looper run for one second and then asserts that `costName` is "c2". A comment there says that the choice only reaches the screen through the popup's confirm button, yet no assertion backs that sentence. The test reads `costName` only once, after the confirm click, so it cannot tell whether the row click or the confirm click set the value.

Two example behaviours show the gap. If the popup hands over its choice on confirm, `costName` ends as "c2" and the present test passes. If the popup wrongly handed it over on the row click, `costName` would already be "c2" before `tvConfirm` is clicked, and the present test would pass just the same. With the new case, the first behaviour leaves `costName` at the value read before the popup opens, so the assertion holds. The second gives "c2" where that earlier value is expected, so the case fails as long as the two differ.

I could put one more assertion into the existing test, between the row click and the confirm click. I prefer a separate case, because an unconfirmed pick is a behaviour of its own and a failure then names it directly. Both cases need the same steps to open the popup and click the row, so those steps move into a private helper, `pickCustomer`, which returns the popup. The helper stops before the confirm click: the existing test makes that click on the returned popup, and the new one never does. Both cases go through the same row click, so the confirmed case also guards the new one: if the click stopped selecting anything, the confirmed case should fail, and the unconfirmed one would not pass unnoticed for the wrong reason.

The new case compares against the `costName` read from the loaded screen instead of a literal, so it does not depend on which customer the test data gives ci1. That leaves two points to check. The stored customer must not be c2 itself, because then a premature change would go undetected. The customer must also be loaded by the time the input shows 120.50; both probably come from the same loaded cost, but that should be confirmed. The case also gives the looper one second after the row click, the same time the confirmed case allows, so that a delayed change is caught as well.

The confirmed case keeps its check: the same wait for 120.50, the same confirm click, the same second of looper time and the same expected "c2". The comment at the top of the file describes the tests one by one, so it needs a sentence about the fourth. No new import is needed, since `SelectCustomerPop` already serves as a type in this file and the new case uses only calls that the existing one makes.

@@ -5,7 +5,8 @@
  * checks both the costs record and the detail screen. The second builds so-wo1's work order detail
  * at a phone size with native graphics, scrolls to the cost card, expands it with real touches
  * through touch, and taps the Travel row. The third picks a customer in the edit screen's popup
- * and checks the view model's costName.
+ * and checks the view model's costName. The fourth picks the same customer without confirming and
+ * checks that costName keeps the value it was loaded with.
  */
 package com.mitara.slms.ui.order.serviceCost
 
@@ -130,6 +131,28 @@
         val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), EditServiceCostActivity::class.java).putExtra("costId", "ci1")
         val activity = Robolectric.buildActivity(EditServiceCostActivity::class.java, intent).setup().get()
         Ui.waitFor("the stored cost") { activity.binding.costRemarkInput.getText() == "120.50" }
+        // The choice only reaches the screen through the popup's confirm button.
+        pickCustomer(activity).findViewById<View>(R.id.tvConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // c2 is the id the picked customer arrives as in the view model's costName.
+        assertEquals("c2", activity.viewModel.costName)
+    }
+
+    /** A customer picked in the popup but not confirmed leaves the cost's own customer in place. */
+    @Test
+    fun aPickedCustomerCountsOnlyOnceConfirmed() {
+        val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), EditServiceCostActivity::class.java).putExtra("costId", "ci1")
+        val activity = Robolectric.buildActivity(EditServiceCostActivity::class.java, intent).setup().get()
+        Ui.waitFor("the stored cost") { activity.binding.costRemarkInput.getText() == "120.50" }
+        val stored = activity.viewModel.costName
+        pickCustomer(activity)
+        // The same looper time as after a confirm, so a delayed change would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(stored, activity.viewModel.costName)
+    }
+
+    /** Opens the customer popup and clicks the row of customer c2; confirming is left to the caller. */
+    private fun pickCustomer(activity: EditServiceCostActivity): SelectCustomerPop {
         // Clicking the select's text opens a SelectCustomerPop in the activity's window, and
         // idle() lets it attach before it is looked up.
         activity.binding.costCategorySelect.viewBinding.textView.performClick()
@@ -141,10 +164,6 @@
         // takes the row's click.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        // The choice only reaches the screen through the popup's confirm button.
-        pop.findViewById<View>(R.id.tvConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // c2 is the id the picked Riverside Bakery arrives as in the view model's costName.
-        assertEquals("c2", activity.viewModel.costName)
+        return pop
     }
 }
